Each cell in the plate grids shows two things, a plate with its change and that plate's leading stock with its price and change. A tap on a cell can only be handled as a tap on the whole cell, so a screen cannot tell whether the user wanted the plate or the stock. We want a way to hear a tap on the plate half and a tap on the stock half separately, each with the cell's position and item. Empty cells should not react. Screens that do not ask for this should behave exactly as they do now.

The adapter fills a grid cell from a `StockHotItem`. The plate name and change go into `bk_name` and `bk_zdf`, and the leading stock's name, price and change go into `gp_name`, `gp_price` and `gp_zdf`. A null item clears all five texts. Nothing in `getView` attaches any click handling, so the only tap a screen can handle is the grid's own item click. That click gives a position and nothing more.

The cell really holds two targets. A user looking at a plate grid may want to open the plate or jump straight to its leading stock. With one item click per cell the screen has to pick one meaning for the whole cell or invent a second gesture. The adapter is the only place that knows which text view belongs to which half, so the split belongs here and not in each activity.

The first option the code suggests is to do nothing in the adapter and let the activity compare touch coordinates against the cell's children in its item click handler. That is fragile and repeats the layout's knowledge outside the layout. The better choice is to give the adapter a small listener with two callbacks, one for the plate half and one for the stock half. Each callback receives the position and the `StockHotItem`, so the screen does not have to call `getItem` and cast. I make it a public nested interface with a setter, because callers must implement it by name and I do not want a new top-level type for two methods.

The binding goes into one private helper, `bindClick(view, position, item, plate)`, called for each of the five text views after the null and non-null branches. Both `bk_name` and `bk_zdf` count as the plate half. `gp_name`, `gp_price` and `gp_zdf` count as the stock half. The helper creates an anonymous `View.OnClickListener`, the style this older Android code would use. The helper's parameters are final, so the anonymous class can capture them without extra locals in `getView`, and `getView` itself changes only by five calls.

Views are recycled through `convertView`, so every bind has to set the click state fully each time and never only add to it. When no listener is set, or the item is null, the helper clears the listener and calls `setClickable(false)`. This matters on Android because `setOnClickListener` makes a view clickable even when given null. A clickable child takes the touch and the grid's item click would stop firing over it. Clearing the clickable flag avoids that. It also means a recycled view that once showed a real item never keeps a stale handler when it later shows an empty slot.

This is also how behaviour stays unchanged for screens that do not opt in. `HqStockActivity` builds three adapters and only calls the constructor and `setData`, so for it the listener stays null. Every text view is then set non-clickable on each bind, which is probably their default in `stock_hot_item` anyway, and the grid's item click keeps working as it does today. Constructor and `setData` signatures, the texts and the colours stay as they are.

When a screen does set the listener, taps on the text views go to the callbacks, and the grid's item click only fires for padding outside them. That trade-off is what the caller asks for, and I note it in the setter's comment. The setter calls `notifyDataSetChanged()` so that cells already on screen pick up the new handlers at once, the same way `setData` refreshes. The click handler reads `partListener` again when the tap comes and does nothing if it has since become null, in case the tap lands before the rebind.

Take a cell at position 2 holding a plate with `bkzdf` "1.20%" and a leading stock with `gpzdf` "-0.50%". Today a tap on the stock name falls through to the grid and the activity learns only position 2. With a listener set, the same tap calls `onStockClick(2, item)`, and a tap on "1.20%" calls `onPlateClick(2, item)`. The colours stay red for the plate change and green for the stock change, as before. For position 5 holding null, all five texts are cleared as today. None of the views is clickable, so no callback fires, and the tap reaches the grid's item click as it always has.

The class comment says what a cell shows and how empty cells behave. It gains one sentence saying the two halves can report taps separately. No other comment becomes false.

A test should pin down several things. With no listener, all five views report `isClickable()` false after `getView`. With a listener, a `performClick()` on `gp_price` calls only the stock callback with the right position and item, and one on `bk_zdf` calls only the plate callback. A recycled view first bound to a real item and then to a null slot must end up non-clickable. Setting the listener back to null must also restore non-clickable views after the next bind.

@@ -15,13 +15,15 @@
 /**
  * Cells of a plate grid: plate name and change, then its leading stock's name, price and change.
  * A null item (a slot not loaded yet) shows an empty cell. Changes are red when rising, green
- * when falling.
+ * when falling. An optional listener hears taps on the plate half and the stock half of a cell
+ * separately; empty cells never report taps.
  */
 public class StockHotAdapter extends BaseAdapter {
 
 	private List<StockHotItem> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnPartClickListener partListener;
 
 	public StockHotAdapter(Context context, List<StockHotItem> list) {
 		this.context = context;
@@ -31,6 +33,22 @@
 
 	public void setData(List<StockHotItem> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** Receives taps on the plate half or the leading stock half of a cell. */
+	public interface OnPartClickListener {
+		void onPlateClick(int position, StockHotItem item);
+
+		void onStockClick(int position, StockHotItem item);
+	}
+
+	/**
+	 * Sets who hears taps on the two halves of a cell, or null for none. While a listener is set
+	 * the texts of a cell take its taps instead of the grid's item click.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener) {
+		this.partListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +93,34 @@
 			gpZdf.setText(item.getGpzdf());
 			gpZdf.setTextColor(color(item.getGpzdf()));
 		}
+		bindClick(bkName, position, item, true);
+		bindClick(bkZdf, position, item, true);
+		bindClick(gpName, position, item, false);
+		bindClick(gpPrice, position, item, false);
+		bindClick(gpZdf, position, item, false);
 		return convertView;
+	}
+
+	/** Routes taps on a view to the plate or stock callback, or makes it inert. */
+	private void bindClick(View view, final int position, final StockHotItem item, final boolean plate) {
+		if (partListener == null || item == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (partListener == null) {
+					return;
+				}
+				if (plate) {
+					partListener.onPlateClick(position, item);
+				} else {
+					partListener.onStockClick(position, item);
+				}
+			}
+		});
 	}
 
 	/** Red for a rise, green for a fall ("-1.23%"), black for none or "--%". */
